The header of the registration tests promises that a wrong code or a malformed phone number leaves the server's tables unchanged. The tests check far less than that. The wrong-code test only looks up a user by this phone, and the malformed-number test only looks at validateCodes. A regression that stores a user under another key, drops or replaces the issued code, or closes the register screen would still pass. The successful case never checks that exactly one user is created. The tests should check what the header claims.

Each registration test calls requestCode, which opens RegisterActivity, types the phone and taps the get-code button. issuedCode then reads the stored CODE back out of validateCodes. The class comment says the right code creates a user and opens RegisterSuccessIndexActivity, and a wrong code or malformed number leaves the server's tables unchanged. The assertions prove less than that.

In aWrongCodeIsRefused, after submitting the wrong code the test checks the toast text "验证码错误" and that server.data.one("users", "MB", "13900000009") is null. That lookup only covers one column and one value. If a broken handler created a user row keyed some other way, or stored an empty MB, the null check would still hold. If the server deleted or rotated the validateCodes row on a failed attempt, nothing would notice either, although "tables unchanged" rules that out. Nothing checks that the register screen stays open after a refusal.

In aMalformedPhoneNumberGetsNoCode the test checks the toast "手机号码格式不正确" and that validateCodes is empty. The users table is not looked at, and the screen's state is ignored. In thePhoneIsRegisteredWithTheCodeSentToIt, the lookup by MB proves a matching user exists but not that only one row was written. A double submit or a duplicate insert would pass.

I want a table-level measure that does not depend on how a stray row might be keyed. The file already calls server.data.rows(table).isEmpty(), so rows returns some collection-like value, and size() on it is the natural next step. I add a small private helper, count, next to issuedCode. It returns the row count of a table so each test can compare before and after a submit. I considered comparing whole row lists. That needs the element type of rows, which the file never names, and it risks holding a live view that changes under the test. A plain int taken before the action is immune to both.

An alternative is to assert that users is empty outright, the way validateCodes is checked. That assumes the shared AppTest fixture seeds no users. The malformed test shows validateCodes starts empty, but nothing here says the same of users, and other suites probably rely on seeded accounts. Relative counts work either way.

For the wrong-code case I read the issued code into a local before typing. The "0000"/"1111" choice now works on that local instead of calling issuedCode a second time. I also record the user and code counts. After the refusal I assert that both counts are unchanged, and that issuedCode still returns exactly the value issued earlier. Take an issued code of "4821". The test types "0000" as before. Under the present lines a server that replaced the row with a fresh code, say "7305", passes. Under the new lines issuedCode returns "7305", which differs from "4821", and the test fails as the header says it should. I add assertFalse(register.isFinishing()) so a refusal that still closes the screen is caught. That needs a static import of assertFalse from org.junit.Assert, next to the existing ones.

For the malformed number I take the users count before calling requestCode and compare it after the toast. I assert the register screen is not finishing. requestCode already returns the activity, so I keep the return value in a local instead of discarding it. I also update the inline comment so it says that neither table changes.

For the happy path I take the users count after typing the code and before tapping registerSub, then require exactly one more row afterwards. With a fixture holding, for example, two users, the present lines pass whether the submit writes one row or two. The new lines demand three, no more and no less. The existing lookup by MB and the check on the started activity stay as they are.

Nothing in the tests is loosened. Every existing assertion stays, and the phone numbers, toast texts and table names are unchanged. The class comment is reworded to mention that a valid registration creates exactly one user, that a refusal also leaves the register screen open, and that count supports the before-and-after comparisons. One case remains for a later look: re-submitting the correct code after a wrong one. The header makes no promise about it, so I leave it out here.

@@ -1,13 +1,15 @@
 /*
  * Checks phone registration against the test server: a valid number gets a code, the right code
- * creates a user and opens RegisterSuccessIndexActivity, and a wrong code or a malformed number
- * leaves the server's tables unchanged. Each registration test starts with requestCode, and
- * issuedCode reads back the code the server stored, so no test needs to know the code in advance.
+ * creates exactly one user and opens RegisterSuccessIndexActivity, and a wrong code or a malformed
+ * number leaves the server's tables unchanged and the register screen open. Each registration test
+ * starts with requestCode, and issuedCode reads back the code the server stored, so no test needs
+ * to know the code in advance; count lets a test compare a table's size before and after a submit.
  * The last test checks where the success page's two buttons lead.
  */
 package com.ixsarix.android.elec.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +43,23 @@
         return server.data.one("validateCodes", "PHONE", phone).get("CODE").getAsString();
     }
 
+    /**
+     * Counts the rows the server holds in a table, so a test can tell whether a submit added,
+     * removed or left them alone, whatever key a stray row might carry.
+     */
+    private int count(String table) {
+        return server.data.rows(table).size();
+    }
+
     @Test
     public void thePhoneIsRegisteredWithTheCodeSentToIt() {
         RegisterActivity register = requestCode("13900000009");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.et_validatCode, issuedCode("13900000009"));
+        int usersBefore = count("users");
         click(register, R.id.registerSub);
+        assertEquals(usersBefore + 1, count("users"));
         assertEquals("13900000009", server.data.one("users", "MB", "13900000009").get("CODE").getAsString());
         assertEquals(RegisterSuccessIndexActivity.class.getName(), nextStarted(register).getComponent().getClassName());
     }
@@ -55,22 +67,34 @@
     @Test
     public void aWrongCodeIsRefused() {
         RegisterActivity register = requestCode("13900000009");
+        String issued = issuedCode("13900000009");
+        int usersBefore = count("users");
+        int codesBefore = count("validateCodes");
         // Picks "1111" when the issued code happens to be "0000" and "0000" otherwise, so the
         // typed code always differs from the real one.
-        type(register, R.id.et_validatCode, issuedCode("13900000009").equals("0000") ? "1111" : "0000");
+        type(register, R.id.et_validatCode, issued.equals("0000") ? "1111" : "0000");
         click(register, R.id.registerSub);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(server.data.one("users", "MB", "13900000009"));
+        // Nothing else may change either: no user under some other key, and the issued code is
+        // neither dropped nor replaced, while the register screen stays open.
+        assertEquals(usersBefore, count("users"));
+        assertEquals(codesBefore, count("validateCodes"));
+        assertEquals(issued, issuedCode("13900000009"));
+        assertFalse(register.isFinishing());
     }
 
     @Test
     public void aMalformedPhoneNumberGetsNoCode() {
         // A seven-digit number must be refused with a toast before any code is stored, so
-        // validateCodes stays empty.
-        requestCode("1390000");
+        // validateCodes stays empty, users keeps its size and the register screen stays open.
+        int usersBefore = count("users");
+        RegisterActivity register = requestCode("1390000");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(server.data.rows("validateCodes").isEmpty());
+        assertEquals(usersBefore, count("users"));
+        assertFalse(register.isFinishing());
     }
 
     @Test
